The associated-gateways list has no way to show which gateway is currently chosen. A user can tap a row and the screen acts on that gateway's device id, but every row looks the same afterwards. The adapter even carries a selection field that nothing reads. The screen should be able to mark one gateway as selected, clear that mark, and ask which one is marked. The mark should stay on the same gateway when the list is refreshed with new data. It should never linger on a recycled row that now shows a different gateway.

Today the adapter binds three things per row: the gateway's name into mTitle, a host:port string into subtitle, and a status icon picked by a switch on getState(). States 1, 2 and 3 each set a drawable, a color filter and the text colors. Nothing in getView looks at which gateway the user is working with. The only hint of selection is the private String mUuidSelected, which is initialised to an empty string and never read or written again.

The screen holding this adapter turns a tapped position into a device id through getItemDeviceId(position). It also swaps the list with setDiscoveredGateways when new data arrives. So the program already treats the device id as the gateway's identity, and it already acts on one gateway at a time. The list just never reflects that choice.

I want to record the selection as a device id, not as a position. A position goes stale as soon as setDiscoveredGateways swaps in a list where the gateways come in a different order or one has disappeared. A device id keeps pointing at the same gateway. For the same reason I am not reviving mUuidSelected. Nothing here shows Gateway exposing a uuid, while getDeviceID is already used. I leave that field in place because other code may still come to rely on it. The new state is an int, mSelectedDeviceId, that starts at a public NO_SELECTION value of -1. The public API is setSelectedDeviceId, getSelectedDeviceId and clearSelection. There are also two lookups: getPositionOfDeviceId, which scans the list and returns -1 when the id is absent, and getSelectedPosition, built on top of it so the screen can scroll to or act on the marked row.

setDiscoveredGateways deliberately does not notify, and its comment says so. I still let setSelectedDeviceId call notifyDataSetChanged itself. Changing the selection changes nothing but the drawing, so a caller that forgot to notify would see the new state only after some unrelated refresh. The list swap can stay as it is. Its callers already notify, and changing its contract would alter behaviour they depend on.

For the look, I use a translucent blue background with alpha 48 and the same 58, 117, 196 hue that states 2 and 3 use for their icon tint, plus a bold title. I considered recoloring the text instead, but state 1 already uses orange text to signal a warning. A selection color would either hide that warning or be hidden by it. A background and a typeface leave the state colors alone, so a selected warning gateway still reads as a warning. The color sits in a private static constant, SELECTED_ROW_COLOR, next to NO_SELECTION, so it is not a magic number inside getView.

The main risk is recycling. The state switch already shows the hazard: a state outside 1 to 3 matches no case and the row keeps whatever the previous gateway left on it. I am not repeating that mistake. The selection styling is written on every bind, in both directions. Selected rows get SELECTED_ROW_COLOR and Typeface.BOLD. Every other row gets Color.TRANSPARENT and Typeface.NORMAL. A view that showed the selected gateway and is then reused for another one comes back plain. I place this right after the subtitle text is set and before the switch, whose breaks would not skip it either way.

Setting a background color replaces whatever background the row layout itself declares. The adapter_gateway_associated layout probably has no background of its own, since the list's own selector normally draws pressed states behind the row. That still has to be checked. If it does have one, restoring it would need the original drawable kept per view. Bolding goes through setTypeface(null, style), which only changes the style of the title and leaves the subtitle as it is.

There are a few edge cases. isSelected first checks that the stored id is not NO_SELECTION, so a gateway whose device id happens to be -1 is never marked while nothing is selected. Device ids are probably non-negative anyway, but the guard costs nothing. An id that matches no listed gateway marks no row, and getSelectedPosition returns -1 for it. The id is kept, so if that gateway comes back in a later list it is marked again. getSelectedPosition returns -1 straight away when nothing is selected, without scanning. Positions handed to isSelected come from getView, so they are always within the list.

Here is an example. The list holds gateways with device ids 12, 7 and 30, and the screen calls setSelectedDeviceId(7). Today no call like that exists and all three rows look the same. With the new code, the row at position 1 gets the translucent blue background and a bold title, and rows 0 and 2 are transparent with normal titles. getSelectedPosition returns 1. Then setDiscoveredGateways swaps in ids 7 and 30 and the screen notifies. The mark moves to position 0, because it follows the id and not the old position. getSelectedPosition now returns 0, and the view that drew 30 at position 2 before is redrawn plain.

Apart from these additions, nothing that callers use changes. getItem still returns the position, getItemDeviceId still returns the device id, and getCount and getItemId are untouched. The constructor signature is the same, and the status icons, tints and text colors for states 1, 2 and 3 are exactly what they were. A screen that never calls the new methods sees every row transparent with a normal title. The one new import is android.graphics.Typeface. The header comment gets a sentence about selection so it keeps describing what the class does.

A test should pin down several things. isSelected is false for every position when nothing is selected, including for a gateway with device id -1. After setSelectedDeviceId(7) on ids 12, 7 and 30, only position 1 is selected and getSelectedPosition is 1. After the list swap to 7 and 30 it is 0. After clearSelection it is -1. A view first bound to the selected gateway and then rebound to another one has a transparent background and a normal typeface. An unknown id gives -1 from getPositionOfDeviceId.

@@ -3,12 +3,15 @@
  * its state code. State 1 gives a warning icon with an orange tint and orange text. States 2 and 3
  * give a not-connected cloud icon or a cloud icon, both with a blue tint and the primary text
  * color. Rows are recycled, and getItemDeviceId gives each gateway's device id by position.
+ * One gateway can be marked as selected by its device id; its row gets a translucent blue
+ * background and a bold title, and the mark follows the gateway when the list is replaced.
  */
 package com.mivalia.move2.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class GatewaysAssociatedAdapter extends BaseAdapter {
 
+    /** Value of the selected device id when no gateway is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Translucent blue drawn behind the selected row, the same hue as the cloud icons. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 58, 117, 196);
+
     /**
      * Static and shared by all instances; each constructor replaces it, and getView also reads
      * resources through its context.
@@ -31,6 +40,11 @@
     private static LayoutInflater inflater = null;
     private List<Gateway> mDiscoveredGateways = new ArrayList<>();
     private String mUuidSelected = "";
+    /**
+     * Device id of the gateway marked as selected, or NO_SELECTION. Kept by id rather than
+     * position so the mark follows the gateway when the list is replaced.
+     */
+    private int mSelectedDeviceId = NO_SELECTION;
 
     private Activity mActivity;
 
@@ -48,6 +62,31 @@
         mDiscoveredGateways = discoveredGateways;
     }
 
+    /**
+     * Marks the gateway with the given device id as selected and redraws the rows. Pass
+     * NO_SELECTION to clear the mark. An id that matches no listed gateway marks no row.
+     */
+    public void setSelectedDeviceId(int deviceId) {
+        mSelectedDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedDeviceId() {
+        return mSelectedDeviceId;
+    }
+
+    public void clearSelection() {
+        setSelectedDeviceId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected gateway, or -1 if none is selected or it is not in
+     * the current list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedDeviceId == NO_SELECTION ? -1 : getPositionOfDeviceId(mSelectedDeviceId);
+    }
+
     public int getCount() {
         return mDiscoveredGateways.size();
     }
@@ -62,6 +101,23 @@
 
     public int getItemDeviceId(int position) {
         return mDiscoveredGateways.get(position).getDeviceID();
+    }
+
+    /**
+     * Returns the position of the gateway with the given device id, or -1 if none is listed.
+     */
+    public int getPositionOfDeviceId(int deviceId) {
+        for (int i = 0; i < mDiscoveredGateways.size(); i++) {
+            if (mDiscoveredGateways.get(i).getDeviceID() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedDeviceId != NO_SELECTION
+                && getItemDeviceId(position) == mSelectedDeviceId;
     }
 
     public long getItemId(int position) {
@@ -81,6 +137,11 @@
         Gateway gateway = mDiscoveredGateways.get(position);
         text.setText(gateway.getName());
         subtext.setText(gateway.getHost() + ":" + gateway.getPort());
+        // Applied on every bind, selected or not, so a recycled row never keeps the mark of the
+        // gateway it showed before.
+        boolean selected = isSelected(position);
+        convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A state other than 1, 2 or 3 matches no case, so the reused row keeps the icon and
         // colors set for the gateway it showed before.
         switch (gateway.getState()){
